The PvP submit response status is read as a signed byte, so any status code above 127 surfaces through getState as a negative number. Callers that treat the status as an unsigned code need a way to read it in the range 0 to 255, without changing what getState returns today.

Today encode takes exactly one byte from the response buffer and widens it into the int field state. Its own comment says the result lies in -128 to 127. That is correct Java widening, but the byte is a status code, and status codes are normally read as unsigned. Any code from 128 to 255 comes back from getState as a negative int. A caller comparing it against a positive constant would silently miss it, or has to remember to mask it every time.

I could change encode to store the masked value. The existing contract is documented, though, and the action handler passes getState straight into doCsPvp. Changing what getState yields could alter behaviour that code already relies on. So getState and the stored field stay exactly as they are. I add a separate accessor that applies state & 0xFF and returns the same byte in the range 0 to 255. This keeps the wire reading untouched and touches no protocol: still one byte read, nothing else consumed.

The new accessor sits right after encode, where the status is produced. The encode comment gains a sentence pointing to it. The class header, which tells callers to read the status with getState, also mentions the unsigned alternative, so neither comment misleads. Because the accessor masks whatever is in state, a value stored through setState is reduced to its low eight bits in the same way. For example, a setState of 300 reads back as 44 through the new accessor but still as 300 through getState. GameClient's setState((byte)1) gives 1 through both. decode is unaffected, since it never puts state into the parameter map.

For a response byte of 0x81, getState gives -127 both today and afterwards, while the new accessor gives 129. For a byte of 0x00 or 0x01, both accessors agree at 0 and 1. A test should feed 0x00, 0x7F, 0x80 and 0xFF through encode and pin down 0, 127, 128 and 255 from the unsigned accessor. It should also check that getState still yields 0, 127, -128 and -1.

@@ -2,7 +2,7 @@
  * Carries a PvP result submission. Callers fill the user, region, shot, weapon, rival and channel
  * fields through the setters. decode then copies ten of those fields into a parameter map under
  * keys that match their names. encode reads back a single status byte from the response buffer,
- * which callers read with getState.
+ * which callers read with getState, or as a value from 0 to 255 with getUnsignedState.
  */
 package com.nortetra.message.cs;
 
@@ -54,11 +54,20 @@
 
 	/**
 	 * Reads exactly one byte and widens it to int, so the stored state lies in -128 to 127; no
-	 * other response data is read.
+	 * other response data is read. getUnsignedState gives the same byte as 0 to 255.
 	 */
 	public void encode(IoBuffer ioBuffer)
 	{
 		state = ioBuffer.getByte();
+	}
+
+	/**
+	 * Returns the status byte read by encode without sign extension, so it lies in 0 to 255. A
+	 * value stored through setState is masked to its low eight bits the same way.
+	 */
+	public int getUnsignedState()
+	{
+		return state & 0xFF;
 	}
 
 	public int getCombat()
